A host app cannot put its own activity in place of a wallet screen that PNRouter opens. Each RouterPath is tied to the class registered at startup, and navigatorWallet always starts WalletMainActivity. An app that needs its own send or wallet screen therefore has to give up the router.

Let a host app choose its own activity for any registered path, undo that choice, and find out the built-in class so that its screen can hand over to it. The choice must also apply to navigatorWallet. Apps that choose nothing must see no difference, and unregistered paths must still be rejected.

PNRouter resolves a path through a single private map, dict, which goes from RouterPath to a screen class. getRouterClass checks that the path is a key of dict, throws an IllegalArgumentException saying "router path not registered" if it is not, and otherwise returns dict[path]. RouterNavigation builds its Intent from that result, so whatever getRouterClass returns is the screen that opens for a build(...).navigation() call.

Nothing outside the object can influence that result. The register function is private, and its comment says that registering a path again throws instead of overwriting the entry. That is sensible for the built-in table, where a duplicate is a programming mistake, but it also means that an app embedding these screens has no supported way to supply its own. The wallet's own screens call build(RouterPath.TokenSend, params).navigation() from several places, so a host app cannot redirect those calls from its side either.

navigatorWallet has the same limitation in a different form. It constructs Intent(ParticleNetwork.context, WalletMainActivity::class.java) itself and never consults the map. If I made only getRouterClass configurable, build(RouterPath.Wallet) would open the host's activity while navigatorWallet would still open WalletMainActivity. Two entry points to the same screen that disagree would be worse than the present restriction, so both have to resolve the class in the same way.

The most obvious approach is to make register public and let it overwrite. I decide against it for two reasons. It would drop the duplicate check that protects the built-in table, and it would lose the original class, so undoing a choice would require the host to remember what was there before. Instead I keep dict as it is and add a second map, replacements, which holds only what the host has chosen. getRouterClass then returns replacements[path] ?: dict[path]!!, and undoing a choice is just removing one key.

An interceptor could also look like a way to redirect, since the object already accepts them. However, navigatorWallet starts its activity directly and runs no interceptors, so that route would leave the helper uncovered. It would also make every host write redirect logic for what is really a lookup from a path to a class.

The public surface is three functions. replaceScreen stores an activity class for a path, restoreScreen removes it, and getBuiltInScreen returns the class from dict regardless of any replacement. The parameter of replaceScreen is Class<out Activity>, because the result ends up in an Intent passed to startActivity, and the compiler can then reject a fragment or a plain class. This needs an import of android.app.Activity.

getBuiltInScreen exists because of a loop that replacement would otherwise invite. Suppose a host's send screen handles one token itself and wants the standard screen for all others. If it calls build(RouterPath.TokenSend, params).navigation(), the router resolves the path to the host's own activity again. With the built-in class available, the host can copy the Intent it received, set that class on it and start it, and the extras travel along without the host having to rebuild them.

All three functions should reject an unregistered path just as getRouterClass does, so I move that check into a private checkRegistered with the same exception type and message. In getRouterClass the check still runs first, before either map is read, so the !! on dict remains safe. For replaceScreen, an early check means that a wrong path fails during the host's setup and not at the first tap. restoreScreen on a registered path that has no replacement does nothing, which lets a host call it without tracking state.

Take RouterPath.Wallet with a host class HostWalletActivity. At present getRouterClass(RouterPath.Wallet) can only return the registered class, and navigatorWallet(true) starts WalletMainActivity with isNoWalletReturnToLogin set to true. After replaceScreen(RouterPath.Wallet, HostWalletActivity::class.java), getRouterClass returns HostWalletActivity, and navigatorWallet(true) starts HostWalletActivity with the same NEW_TASK flag and the same extra set to true. After restoreScreen(RouterPath.Wallet), both go back to the built-in class. With no replacement at all, replacements[path] is null and the lookup falls through to dict, as it does today.

There are limits that the comments should state. A replacement activity must be declared in the host app's manifest, because the router only holds a class and cannot check that. It also has to read the extras the built-in screen would have received. A replacement affects later navigation only, so a screen that is already open stays as it is. A second replaceScreen call for the same path overwrites the first, which is a deliberate contrast with register. The maps are plain mutable maps, so replacements are best set during app setup, before navigation starts.

The swap helper stays outside this. According to the header, the helpers bypass the map today, and the swap helper starts its activity directly from ParticleNetwork.context. It does not resolve its class through a RouterPath, so there is no key under which a host could replace it, and introducing one would reach beyond this object. The header comment has to change, though, because its claim that the helpers bypass the map stops being true for the wallet helper. The comment on register also needs to speak of the built-in class, since a path can now have a replacement beside it.

Tests should pin down that getRouterClass returns the built-in class before a replacement, the host class after replaceScreen, the newer class after a second call, and the built-in class again after restoreScreen. They should check that getBuiltInScreen ignores replacements, and that replacing one path leaves another unchanged. For navigatorWallet, a test should capture the started Intent and verify its component and extra both with and without a replacement. The case without one matters most, because it confirms that the entry for RouterPath.Wallet is WalletMainActivity, the class the helper names directly today. Since PNRouter is a singleton, each test should restore the paths it replaces.

@@ -1,12 +1,16 @@
 /*
- * Maps each RouterPath to one screen class and keeps a priority-sorted interceptor list, both
- * filled when the object first initializes. Callers use build() to wrap a path and an optional
- * Parcelable in a RouterNavigation, and internal getters expose the map and the interceptors to
- * the rest of the module. The navigator helpers bypass the map: the swap and wallet helpers start
- * activities directly from ParticleNetwork.context.
+ * Maps each RouterPath to one built-in screen class and keeps a priority-sorted interceptor list,
+ * both filled when the object first initializes. A host app can put its own activity in place of
+ * a built-in screen with replaceScreen and undo that with restoreScreen; replacements are kept
+ * apart from the built-in classes, so the originals are never lost. Callers use build() to wrap a
+ * path and an optional Parcelable in a RouterNavigation, and internal getters expose the class in
+ * effect for a path and the interceptors to the rest of the module. The swap and wallet helpers
+ * start activities directly from ParticleNetwork.context: the wallet helper respects a
+ * replacement, the other navigator helpers bypass the maps.
  */
 package com.zendetor.gui.router
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Parcelable
 import androidx.activity.result.ActivityResultLauncher
@@ -26,7 +30,10 @@
 
 object PNRouter {
 
+    // Built-in screens, filled once in init.
     private val dict: MutableMap<RouterPath, Class<*>> = mutableMapOf()
+    // Screens chosen by the host app; an entry here wins over the one in dict.
+    private val replacements: MutableMap<RouterPath, Class<out Activity>> = mutableMapOf()
     private val interceptors: MutableList<Interceptor> = mutableListOf()
 
     /**
@@ -67,8 +74,42 @@
     }
 
     /**
-     * A path maps to only one class, and registering it again throws instead of overwriting the
-     * entry.
+     * Opens cls instead of the built-in screen on every later navigation to path, until
+     * restoreScreen is called. Calling it again for the same path overwrites the earlier
+     * replacement. An unregistered path throws.
+     *
+     * cls must be declared in the manifest of the host app, and it is responsible for reading the
+     * extras that the built-in screen would have received. Set replacements during app setup,
+     * before navigation starts.
+     */
+    @JvmStatic
+    fun replaceScreen(path: RouterPath, cls: Class<out Activity>) {
+        checkRegistered(path)
+        replacements[path] = cls
+    }
+
+    /**
+     * Goes back to the built-in screen for path. Without a replacement this does nothing.
+     */
+    @JvmStatic
+    fun restoreScreen(path: RouterPath) {
+        checkRegistered(path)
+        replacements.remove(path)
+    }
+
+    /**
+     * Returns the built-in class even while path is replaced. A replacement that wants to hand
+     * over to the original screen needs it, because build(path) would open the replacement again.
+     */
+    @JvmStatic
+    fun getBuiltInScreen(path: RouterPath): Class<*> {
+        checkRegistered(path)
+        return dict[path]!!
+    }
+
+    /**
+     * A path maps to only one built-in class, and registering it again throws instead of
+     * overwriting the entry. Host apps go through replaceScreen, which leaves this entry alone.
      */
     private fun register(path: RouterPath, cls: Class<*>) {
         if (dict.containsKey(path)) {
@@ -78,14 +119,18 @@
     }
 
     /**
-     * An unregistered path throws here, so the !! below cannot fail.
+     * Returns the replacement for path if the host app has set one, otherwise the built-in class.
+     * An unregistered path throws in checkRegistered, so the !! below cannot fail.
      */
     internal fun getRouterClass(path: RouterPath): Class<*> {
+        checkRegistered(path)
+        return replacements[path] ?: dict[path]!!
+    }
+
+    private fun checkRegistered(path: RouterPath) {
         if (!dict.containsKey(path)) {
             throw IllegalArgumentException("router path not registered")
         }
-
-        return dict[path]!!
     }
 
     /**
@@ -112,10 +157,11 @@
     }
 
     fun navigatorWallet(noWalletReturnToLogin:Boolean = false){
-        val intent = Intent(ParticleNetwork.context, WalletMainActivity::class.java)
+        // Resolved like build(RouterPath.Wallet), so both open the same screen.
+        val intent = Intent(ParticleNetwork.context, getRouterClass(RouterPath.Wallet))
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // The key must match the one WalletMainActivity reads, and false is sent explicitly by
-        // default.
+        // default. A replacement screen receives the same extra.
         intent.putExtra("isNoWalletReturnToLogin" , noWalletReturnToLogin)
         ParticleNetwork.context.startActivity(intent)
     }
